Category lists give no trace of how paging behaves. When a load-more page brings back only books that are already listed, nothing new appears and the cursor still moves on, with no record of why. An unexpected tag type also quietly falls back to the default page. Both should be logged so a list that stalls or shows the wrong ranking can be diagnosed.

Today `appendBooks` compares every incoming book's bid with those already in the adapter, keeps only the new ones, and then always runs `offset += limit`. If a full page of 20 comes back and every bid is already held, `newDatas` is empty. `data.size() < limit` is false, so `adapter.addAll` is never called, yet offset still moves from 20 to 40. To the user the list simply doesn't grow. In the code nothing records that a page was received and thrown away. The short-page case, where `data.size() < limit` signals the end, is just as silent. In `initData`, a tag key other than "hot" or "new" lands in an else branch that only does `return`, so page stays at 1 with no hint that the key was unrecognised.

I want a log line at each of these decision points, using the platform's `android.util.Log` with a class `TAG` constant, which needs one new import. In `appendBooks` the log goes after offset has moved, so it can report the old and new cursor as `offset - limit` and `offset`. A full page that was entirely duplicates gets `Log.w`, because that is the case that looks like a stalled list. Every other load-more gets a `Log.d` summary: how many books were received, how many added, how many were duplicates, the offset step, gender, and a "last page" marker when fewer than limit arrived. I considered logging inside the duplicate loop, one line per skipped bid. That would flood the log on every page, and a count says enough. I also considered a log at the `addAll` call, but that misses exactly the all-duplicates case that isn't added.

In `initData` the bare `return` is the last statement of the method, so replacing it with a `Log.w` naming the unknown key, the page that is kept, gender and major changes no behaviour. The existing comment still holds: any other key keeps page 1. `type` is already dereferenced in the two earlier conditions, so calling `getKey()` again adds no new null risk.

Some edge cases. An empty load-more result has size 0, which is below limit, so it takes the debug branch and reads "received 0, added 0, duplicates 0" with the last-page marker. The warning branch needs `data.size() >= limit` and an empty `newDatas`, which matches the condition under which `addAll` is skipped. Nothing about what reaches the adapter, or about offset, changes. A test of `appendBooks` should still find the same adapter contents and the same offset afterwards.

Two examples. Twenty books arrive at offset 20 and five are already listed. Before, 15 are added and offset becomes 40 with no output. After, the same happens and a debug line reads "received 20, added 15, duplicates 5, offset 20 -> 40". Twenty books arrive and all are duplicates. Before, nothing is added, offset becomes 40, and there is silence. After, the same state is reached and a warning names the full duplicate page and the 20 -> 40 step.

@@ -9,6 +9,7 @@
 package com.rentelin.novelstore.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 public class OnCategoryListFragment extends BaseMvpFragment<CategoryBooksContract> implements CategoryBooksView {
 
+  private static final String TAG = "OnCategoryListFragment";
+
   RefreshLayout mRefreshLayout;
   RecyclerView mRvContent;
 
@@ -90,8 +93,10 @@
       page = 1;
     } else if ("new".equals(type.getKey())) {
       page = 3;
-    }else {
-      return;
+    } else {
+      // An unrecognised key keeps the default page; log it so a wrong tag type is noticed.
+      Log.w(TAG, "initData: unknown tag type key " + type.getKey() + ", keeping page " + page
+          + " for gender " + gender + ", major " + major);
     }
   }
 
@@ -146,6 +151,17 @@
     // offset grows by limit even when fewer books were added, for example from 20 to 40 after a
     // page that was all duplicates.
     offset += limit;
+
+    // Records what each load-more did, so skipped duplicates and the last page can be traced.
+    int duplicates = data.size() - newDatas.size();
+    if (data.size() >= limit && newDatas.isEmpty()) {
+      Log.w(TAG, "appendBooks: full page of " + data.size() + " books were all duplicates, offset "
+          + (offset - limit) + " -> " + offset + ", gender " + gender);
+    } else {
+      Log.d(TAG, "appendBooks: received " + data.size() + ", added " + newDatas.size()
+          + ", duplicates " + duplicates + ", offset " + (offset - limit) + " -> " + offset
+          + (data.size() < limit ? ", last page" : "") + ", gender " + gender);
+    }
   }
 
   @Override public void showError() {
